The access token is always renewed 15 seconds before expiry, which is wasteful for short-lived tokens and tight for slow connections. Let callers of login choose this lead time in milliseconds. The default stays at 15 seconds, and a negative value gives a failed login response.

The lambda that login gives to ObmeniaMonitoringRestClient estimates server time as System.currentTimeMillis() plus clientServerTimeDiff, adds a literal 15000, and starts a renewal when the sum is above mainTokenExpTs. That literal is a guess about both the token lifetime and the network. If the server issues access tokens that live 15 seconds or less, practically every request passes the check and renews. On a slow link, 15 seconds may be too little for a request to arrive with a valid token.

The lead time belongs to a session, just like baseURL and developerMode, so I make it a parameter of login. The lambda is created inside login and can capture the value directly, which avoids another mutable property that would have to be kept in step with the client. Placing tokenRenewalMarginMs last with a default of 15000 keeps existing calls valid, whether they pass developerMode or omit it. Deriving the margin from the token lifetime would need no parameter, but it would change renewal timing for everyone and would still not account for a slow connection.

Take a local clock of 1_000_000, a clientServerTimeDiff of 500 and a mainTokenExpTs of 1_010_000. Today calculatedTs is 1_015_500, so the token is renewed although it has 9_500 ms left. With a margin of 5000 the sum is 1_005_500 and the token is kept. If the expiry is 1_050_000 instead, the present code keeps the token, while a margin of 60000 gives 1_060_500 and renews it.

A negative margin would hand out tokens that have already expired, so I reject it at the start of the try block, before isDeveloperMode or restClient is reassigned. The exception then becomes the usual response with code -1 and the message, and an earlier session keeps its client. Zero stays allowed and means renewal only once the estimated server time has passed the expiry. The same calculatedTs probably also decides whether the refresh token is still usable, so the KDoc should say that a large margin can lead to full logins. Tests should pin down the default, a custom margin on both sides of the expiry, and the -1 response for a negative value.

@@ -138,17 +138,29 @@
      * Sets the mode, builds a new client, clears old state and stores the secret, then does a full
      * login. Any exception, including a JWT decode failure, becomes a response with code -1 and
      * the message.
-     */
-    suspend fun login(baseURL: String, clientSecret: String, developerMode: Boolean = false): MonitoringResponseData<MonitoringAuthResponseBody> {
+     *
+     * tokenRenewalMarginMs is how long before its expiry the access token is renewed. The refresh
+     * token is used only if it outlives the same margin, so a large margin can lead to full logins.
+     * A negative margin is rejected with a -1 response, and the previous session is left as it was.
+     */
+    suspend fun login(
+        baseURL: String,
+        clientSecret: String,
+        developerMode: Boolean = false,
+        tokenRenewalMarginMs: Long = 15000,
+    ): MonitoringResponseData<MonitoringAuthResponseBody> {
         try {
+            require(tokenRenewalMarginMs >= 0) {
+                "tokenRenewalMarginMs must not be negative: $tokenRenewalMarginMs"
+            }
             this.isDeveloperMode = developerMode
             this.restClient = ObmeniaMonitoringRestClient(
                 baseURL,
                 isDeveloperMode,
                 ObmeniaMonitoringResponseDeserializer(gson),
             ) {
-                // Renew the token 15 seconds before it expires (in server time)
-                val calculatedTs = System.currentTimeMillis() + clientServerTimeDiff + 15000
+                // Renew the token tokenRenewalMarginMs before it expires (in server time)
+                val calculatedTs = System.currentTimeMillis() + clientServerTimeDiff + tokenRenewalMarginMs
                 // Checks without the lock first, so calls with a fresh token never wait on the
                 // mutex.
                 if (calculatedTs > mainTokenExpTs) {
